The channel search tests cover only two paths, and the first one proves less than it seems. It checks that the tech channel is among the user's channels after the top-bar button is pressed. It never checks that the channel was absent before, so the button's effect is not shown. Nothing pins down where an added channel lands, or that it is added only once. Nothing covers a search whose word names a channel the user already has. These cases need covering, and the routing, toast and channel-list steps should be shared rather than copied into each new case.

Today the first test builds a search link by hand. The link is an Extension with the "searchchannel" type, the tech list address as its url and "科技" as its query. The test routes it through IntentRouter, takes the next started activity from the application shadow and builds the page with Robolectric. It waits for the news text, presses the `R.id.right` button, reads the last child of the latest toast's view and collects the ids of `getSubscribedChannels()` into a list. It then asserts that list contains "tech". The second test routes a handed-in channel and compares the right button's drawable resource with `R.drawable.move_channel_selector`.

The weak spot is that the first test's closing assertion is only half a check. `setUp` saves "tech" under "additional", so it should not be subscribed yet, but the test never says so. If saving the channels, or merely opening the page, made the channel subscribed, the assertion would still pass and the button would be untested. The fix is a check before the click that "tech" is not among the subscribed ids, with the existing check after it.

The other gaps follow from the page's job, adding a searched channel to the user's list. Adding should keep "sy", the user's own head channel. It should put the new channel after it rather than in front. It should leave exactly one "tech" in the list. And when the searched word names a channel the user already has, the page should show the already-added icon that the second test expects for a handed-in channel. Two new cases cover this. One presses the button and checks that "sy" is still present, that "sy" comes before "tech", and that `indexOf("tech")` equals `lastIndexOf("tech")`. The other searches "头条" with the sy list address and expects `move_channel_selector` on the right button.

Writing those cases inline would copy the link-building, routing, page-building, toast-reading and id-collecting code three or four times. So I pull those steps into private helpers in the test. `openSearch(id, name)` builds the link from the server's base url, the id and the name, routes it and opens the page. `openRoutedPage()` takes the next started activity and sets it up. `rightButtonIcon` returns the created-from resource id of the right button's drawable. `latestToastText` reads the toast's last child. `subscribedIds` collects the subscribed channel ids. The comment explaining what a search link holds moves onto `openSearch`, where it still describes the code. The comment about the 300 ms delay stays above the wait, which is unchanged.

I considered a parameterised test or a separate fixture class. The cases differ in what they do after opening the page, not only in data, and no other test would share the fixture. Plain private methods in the file's style are the smaller step. I also thought about pressing the button twice to test duplicates. What a second press should do on a page that now shows the channel as owned is not settled by anything here, so I check the list after a single press instead.

Take the first test with its search for "科技". Under the present lines, if the tech channel were already subscribed before the click, `mine` would be something like [sy, tech] at the end and the test would pass. Under the new lines, the pre-click assertion fails with the list in its message. If things behave as intended, the pre-click list is [sy], the toast reads "频道已添加", and the post-click list contains "tech". For the order case, a result of [tech, sy] fails on the index comparison. A result of [sy, tech, tech] fails the `indexOf`/`lastIndexOf` equality, with the list in the message.

The order case waits for the tech news before pressing, as the first test does. The button may probably act only once the page is set up with its channel, and waiting keeps the two cases alike. The owned-channel case asserts right after setup, as the handed-in case already does. That relies on the icon probably being chosen when the page starts, not after its news arrives. If that turns out not to hold, the case would need the same wait.

Every check that exists today stays. The first test still asserts the toast text and that "tech" is subscribed, now through the helpers. The second test still compares against `move_channel_selector`, through `rightButtonIcon`. The only new import is `assertFalse`; `ArrayList`, `ViewGroup`, `TextView`, `ImageView` and `Intent` are still used inside the helpers. Because `indexOf` returns an int, the equality check uses the `assertEquals` overload with a message and two longs, which takes the int values.

@@ -1,6 +1,7 @@
 package com.tortemex.news2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,17 @@
 
     @Test
     public void aSearchedChannelShowsItsNewsAndIsAddedFromTheTopBar() throws Exception {
-        // A search result's link to a channel: the channel's name as its query, its list address as its url.
-        Extension link = new Extension("searchchannel", server.baseUrl() + "/channel_list?id=tech");
-        link.setQueryString("科技");
-        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchChannelActivity page = Robolectric.buildActivity(SearchChannelActivity.class, intent).setup().get();
+        SearchChannelActivity page = openSearch("tech", "科技");
 
         // The channel page asks for its news 300 ms after it is shown.
         List<String> shown = ShownTexts.await(page, "国产大飞机完成新一轮试飞", Duration.ofMillis(100));
         assertTrue(shown.toString(), shown.contains("国产大飞机完成新一轮试飞") && shown.contains("科技"));
 
+        assertFalse(subscribedIds().toString(), subscribedIds().contains("tech"));
+
         page.findViewById(R.id.right).performClick();
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("频道已添加", ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString());
-        List<String> mine = new ArrayList<>();
-        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
-            mine.add(channel.getId());
-        }
+        assertEquals("频道已添加", latestToastText());
+        List<String> mine = subscribedIds();
         assertTrue(mine.toString(), mine.contains("tech"));
     }
 
@@ -80,9 +74,55 @@
     public void aChannelHandedInWithoutAQueryShowsItIsAlreadyAdded() {
         Channel head = new ChannelManager().findChannel("头条");
         IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("searchchannel", null), head, 0);
-        SearchChannelActivity page = Robolectric.buildActivity(SearchChannelActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals(R.drawable.move_channel_selector,
-                shadowOf(((ImageView) page.findViewById(R.id.right)).getDrawable()).getCreatedFromResId());
+        SearchChannelActivity page = openRoutedPage();
+        assertEquals(R.drawable.move_channel_selector, rightButtonIcon(page));
+    }
+
+    @Test
+    public void anAddedChannelGoesAfterTheUsersOwnChannels() throws Exception {
+        SearchChannelActivity page = openSearch("tech", "科技");
+        ShownTexts.await(page, "国产大飞机完成新一轮试飞", Duration.ofMillis(100));
+
+        page.findViewById(R.id.right).performClick();
+        List<String> mine = subscribedIds();
+        assertTrue(mine.toString(), mine.contains("sy"));
+        assertTrue(mine.toString(), mine.indexOf("sy") < mine.indexOf("tech"));
+        assertEquals(mine.toString(), mine.indexOf("tech"), mine.lastIndexOf("tech"));
+    }
+
+    @Test
+    public void aSearchedChannelTheUserHasShowsItIsAlreadyAdded() {
+        SearchChannelActivity page = openSearch("sy", "头条");
+        assertEquals(R.drawable.move_channel_selector, rightButtonIcon(page));
+    }
+
+    /** Follows a search result's link to a channel: the channel's name as its query, its list address as its url. */
+    private SearchChannelActivity openSearch(String id, String name) {
+        Extension link = new Extension("searchchannel", server.baseUrl() + "/channel_list?id=" + id);
+        link.setQueryString(name);
+        IntentRouter.route(RuntimeEnvironment.getApplication(), link);
+        return openRoutedPage();
+    }
+
+    private static SearchChannelActivity openRoutedPage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchChannelActivity.class, intent).setup().get();
+    }
+
+    private static int rightButtonIcon(SearchChannelActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.right)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String latestToastText() {
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
+    }
+
+    private static List<String> subscribedIds() {
+        List<String> mine = new ArrayList<>();
+        for (Channel channel : new ChannelManager().getSubscribedChannels()) {
+            mine.add(channel.getId());
+        }
+        return mine;
     }
 }
